The step-length callback always writes to the shared preferences before it updates the label, so it can only be used once a value is final. A seek bar that wants to show the length in meters while the user drags has no way to update the label without also storing every intermediate position. Please add a display-only mode that updates the meters label but leaves the stored `pref_step_sound_help` value alone. The existing store-and-show behaviour and the drive sync choice handling must stay exactly as they are for current callers.

The adapter picks its action from `index`. A negative index forwards the value to a wrapped Consumer. Index 0 treats the value as a drive sync dialog choice. Every other index falls into `default`. That branch casts the three captured objects to SharedPreferences, TextView and Activity, and converts the Integer with `StepValues.toMeters`. It stores the result as a string under `pref_step_sound_help` and then shows it through `R.string.meters_format`. Storing and showing are fused into one branch, so a caller cannot ask for the label alone.

This matters for a seek bar. The settings screen builds the adapter with index 1 and wraps it in `StepValues.SeekBarListener`. If that listener, or a future one, reports every progress tick, each tick commits a preference edit. A live preview should only repaint the label. The value should be stored once, when it is final.

I want a new index, 2, that only displays the length. The switch already dispatches on `index`, and the header comment already documents the meaning of each index. A new case is therefore the most natural extension. I considered a boolean field or a fifth constructor argument instead. That would change the shape of a class whose constructors other code relies on, and it would split one concept, which action to run, across two fields. A new index keeps both constructors exactly as they are.

The `default` branch covers "any other index", so index 2 behaves like index 1 today. No current four-argument caller passes 2: the settings screen passes 1, and the drive sync code passes 0. The two-argument constructor maps 2 to -3, which stays negative and still forwards to the consumer. Claiming 2 for the preview mode therefore changes nothing any existing caller gets. Indices 3 and up still reach `default` and still store and show.

To keep the numbers from being magic, I will give the three meanings named public constants: 0 for the drive sync choice, 1 for store-and-show, and 2 for preview. The switch will then use the constant names for cases 0 and 2. The literal values stay the same, so callers passing plain ints keep working.

The display step is needed in two places now. I will move it into a small private static helper that takes the TextView, the Activity and the length already in meters. The `default` branch currently calls `toMeters` twice, once for storage and once for the label. I will compute it once and reuse the result. `toMeters` is probably a pure conversion, so the stored string and the label text should be the same as before. The existing comment about converting the value twice then becomes false, so I will reword it.

In preview mode `first` is never read. A caller could pass null for the preferences there, and I will say so in the case comment. The TextView and Activity casts stay exactly as in `default`, so a wrongly typed capture still fails with the same ClassCastException as it does today. I will also update the header comment so it lists index 2 as display-only.

Two examples. With index 1 and value 5, the current code puts `String.valueOf(StepValues.toMeters(5))` under `pref_step_sound_help` and sets the label to `meters_format` with that same number. The new code does exactly the same, with a single conversion. With index 2 and value 5, the current code also writes the preference, because 2 lands in `default`. The new code only sets the label to `meters_format` with `toMeters(5)`, and the preferences object is never touched.

A test should construct the adapter with index 2 and a mock SharedPreferences. It should check that `edit()` is never called while the TextView receives the formatted text. A second test should check that index 1 still writes `pref_step_sound_help` and sets the same label. It would also be worth checking that index 2 works with a null first argument, and that an index such as 5 still takes the store-and-show path.

@@ -3,7 +3,8 @@
  * construction, using up to three captured objects whose types depend on that index. A negative
  * index forwards the value to a wrapped Consumer. Index 0 treats the value as a choice code from a
  * drive sync dialog and either saves items to the local database or removes points from cloud
- * storage. Any other index stores and displays a step length.
+ * storage. Index 2 only displays a step length without storing it, for live previews; any other
+ * index stores and displays it.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.pellafen.susanin.R;
 
 public final class ConsumerAdapter implements Consumer2 {
+
+    /** Saves to the local database or removes points from the cloud, per the dialog choice. */
+    public static final int DRIVE_SYNC_CHOICE = 0;
+
+    /** Stores the step length under pref_step_sound_help and shows it. */
+    public static final int STEP_LENGTH = 1;
+
+    /** Shows the step length without touching the preferences. */
+    public static final int STEP_LENGTH_PREVIEW = 2;
 
     public final int index;
 
@@ -44,7 +54,7 @@
             return;
         }
         switch (this.index) {
-            case 0:
+            case DRIVE_SYNC_CHOICE:
                 DriveSyncDialogFragment driveSyncDialogFragment = (DriveSyncDialogFragment) this.first;
                 ItemLists asyncResult = (ItemLists) this.second;
                 TrackSetting driveSyncConfig = (TrackSetting) this.third;
@@ -65,16 +75,27 @@
                     driveSyncDialogFragment.driveClient.removePoints(asyncResult.primaryItems, driveSyncConfig.fileId, new CloudPointsCallback(driveSyncDialogFragment, asyncResult, 2));
                     return;
                 }
+            case STEP_LENGTH_PREVIEW:
+                // Shows the step length only; the preferences in first are never read here and
+                // may be null, so a seek bar can preview every position without storing it.
+                showStepLength((TextView) this.second, (Activity) this.third, StepValues.toMeters(((Integer) obj).intValue()));
+                return;
             default:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first;
                 TextView textView = (TextView) this.second;
                 Activity activity = (Activity) this.third;
                 Integer num2 = (Integer) obj;
-                // The value is converted once for storage, as a string under pref_step_sound_help,
-                // and again for the meters_format label.
-                sharedPreferences.edit().putString("pref_step_sound_help", String.valueOf(StepValues.toMeters(num2.intValue()))).apply();
-                textView.setText(activity.getString(R.string.meters_format, Integer.valueOf(StepValues.toMeters(num2.intValue()))));
+                // The value is converted once and used both for storage, as a string under
+                // pref_step_sound_help, and for the meters_format label.
+                int meters = StepValues.toMeters(num2.intValue());
+                sharedPreferences.edit().putString("pref_step_sound_help", String.valueOf(meters)).apply();
+                showStepLength(textView, activity, meters);
                 return;
         }
     }
+
+    /** Puts a step length, already in meters, into the label using meters_format. */
+    private static void showStepLength(TextView textView, Activity activity, int meters) {
+        textView.setText(activity.getString(R.string.meters_format, Integer.valueOf(meters)));
+    }
 }
